When a line's count times the multiplier goes over 50000, the bonus list shows 50000 but updateMultiplier still works out the total prize from the uncapped count, so the row contradicts itself. After a multiplier change, the total prize should match the count shown.

In convert, the count goes through a cap: if item.num times the multiplier is greater than 50000.0, the row shows "50000", otherwise it shows the plain product. updateMultiplier sets totalPrize to prize times num times multiplier and has no such limit. convert then prints that totalPrize next to the capped count, so above the limit the two figures in one row rest on different counts.

Take prize 2.5, num 2000 and multiplier "30". The row shows a count of 50000, but totalPrize becomes 150000, which is the prize for 60000. With the cap applied in both places, totalPrize becomes 125000, which is 2.5 times the displayed 50000. With multiplier "20" the count is 40000 and the total is 100000 both before and after, because the cap does not apply. A product of exactly 50000 is also unaffected, since the comparison is strictly greater.

I put the cap in one private helper that both convert and updateMultiplier call, so the two figures cannot drift apart again. Dropping the cap from the display would also make them agree, but the existing comment describes the cap as deliberate, so the total has to follow it. Deriving the prize inside convert would fix the row but leave the entity's totalPrize wrong for any other code that reads it. The helper keeps the Double comparison ahead of the Int multiplication, so a very large product is caught before it can overflow.

Callers will notice that totalPrize on the entities is lower after updateMultiplier for lines over the limit. A multiplier that toInt rejects but toDouble accepts also no longer throws there when every line is over the limit. The totals shown before the first updateMultiplier call come from the entities as passed in. BonusShowActivity supplies those lines, and whether it applies the same limit still has to be checked. A test should pin the total just below, at and above 50000, and check that it equals prize times the displayed count.

@@ -56,22 +56,26 @@
         // current item.
         recyclerView.adapter = BonusDetailsBodyAdapter(detailsList)
 
-        // The displayed count is capped: num 2000 with multiplier "30" gives 60000, shown as
-        // 50000, while multiplier "20" shows 40000.
+        // Shows the same capped count that updateMultiplier uses for totalPrize.
+        num.text = cappedCount(item).toString()
+        itemPrizeMoney.text = NumberUtils.formatTwoDecimals(item.totalPrize.toString())
+    }
+
+    // The count is num × multiplier, capped at 50000: num 2000 with multiplier "30" gives 50000
+    // instead of 60000, while multiplier "20" gives 40000.
+    private fun cappedCount(item: PrizeLineEntity): Int {
         if (item.num * multiplier.toDouble() > 50000.0){
-            num.text = "50000"
-        }else{
-            num.text = (item.num * multiplier.toInt()).toString()
+            return 50000
         }
-        itemPrizeMoney.text = NumberUtils.formatTwoDecimals(item.totalPrize.toString())
+        return item.num * multiplier.toInt()
     }
 
     fun updateMultiplier(num: String){
         multiplier = num
-        // Rewrites each totalPrize from prize × num × multiplier; for example prize 2.5, num 4 and
+        // Rewrites each totalPrize from prize × capped count; for example prize 2.5, num 4 and
         // multiplier "3" give 30.
         data.forEachIndexed { _, prizeLineEntity ->
-            prizeLineEntity.totalPrize = prizeLineEntity.prize * prizeLineEntity.num * multiplier.toInt()
+            prizeLineEntity.totalPrize = prizeLineEntity.prize * cappedCount(prizeLineEntity)
         }
         notifyDataSetChanged()
     }
